A model factory created with the no-argument constructor can never be given its target. Its state is private and only the full constructor fills it in, so fetching models, naming them or building the node ends in a bare NullPointerException. Subclasses that learn their target only after construction therefore cannot use this base class properly. Let such a subclass supply the target once, later, under the same argument rules as the full constructor, and refuse a second target. Using a factory that has no target yet should fail with an IllegalStateException that says so. Factories built with the full constructor must behave as today.

The no-argument constructor makes a promise the class does not keep. Its comment says that describe, buildNode and the fetch methods throw NullPointerException until a subclass sets the state another way, yet there is no other way. Fields such as model and mediaCache are private, and the only assignments to them sit in the body of the six-argument constructor. A subclass that picks the empty constructor ends up with an object it cannot complete.

Overriding the accessors gets a subclass only part of the way. The describe method reads the address and location through getClock and getLocation2, so overrides would serve it. But fetchModel and fetchDefaultModel go straight to this.model, so overriding getModel does nothing for them. The half-working route is arguably worse than none, because naming a model succeeds and the first fetch then fails.

What I want is a single operation that completes the factory: bindTarget, taking the same six arguments in the same order as the full constructor. The constructor then delegates to it, so there is one place where the arguments are checked and stored. Separate setters would be the other obvious shape, but they allow a factory that has a provider and no location, and each method would then have to cope with every partial combination.

The argument rules carry over unchanged because the existing check moves with the assignments. ContextValidator.requireNonNullElements still receives model, cache, clock, location and mediaCache, and clockId is still left out since it may be null. The check runs before any field is written, so a rejected argument leaves the factory without a target and the subclass can try again. I rely on the validator throwing for a null element, which its name and the comment beside it both say.

A second binding is refused. The names that describe produces contain the address and location, so models built before and after a switch would carry different targets while coming from one factory. An IllegalStateException is the honest answer there. Silently ignoring the second call would hide a mistake, and replacing the target would leave older models labelled with the wrong place.

To know whether a target is present I need one reliable sign. The clock id will not do, because null is a legal value for a complete factory. The provider is mandatory, so model being non-null is equivalent to being bound, and isTargetBound simply reports that. It is useful to subclasses too, as one that binds lazily has to know whether it has already done so.

Both bindTarget and isTargetBound are final. The constructor calls the first, which calls the second, and an overridable method reached from a base constructor would run in a subclass whose own fields are not initialised yet. Making them protected keeps them for subclasses and the package, which fits the other target-related accessors here. Neither changes anything a present caller compiles against.

Next comes the failure before binding. Take a factory from the empty constructor and call fetchDefaultModel with any id. Today this.model is null and the call to getModel on it throws a NullPointerException that says nothing about the missing target. With the check in front, the same call throws IllegalStateException with the text "Cannot fetch a model: no target has been bound to this factory". The exception type changes, but only in a situation that could not succeed before.

For a complete factory the results stay put. Suppose the id prints as X, the address as 7 and the location as slot3. The describe method returns X(7/slot3) now, and it returns exactly that afterwards, because the append chain is untouched and the checks ahead of it pass. If a subclass starts empty and later binds those same values, it gets the same X(7/slot3), where today it has no means of storing them at all.

I check what the accessors return in describe and buildNode instead of asking isTargetBound. A subclass may already use the empty constructor and override getClock and getLocation2, and its naming works today. A blanket demand for a bound factory would break it for no gain. For fetching there is no such case, since both fetch methods read the field, so the field is what I test there.

The buildNode method deserves a closer look because of the optional clock id. On an empty factory getClockId returns null, so the present code takes the branch meant for targets without an id and then fails on the location. That reads as if the missing id were the trouble. Checking the location first gives the right message in both branches, and a bound factory with a null clock id still gets its node from the location alone.

Several comments turn false or thin with this. The constructor comment describes the NullPointerException, and getModel and getCache both claim their value is set at construction time. I reword those, document the null meaning of getClockId, and describe the two ways of setting the target on the class itself. The accessors keep returning null on an empty factory, since a subclass might look at them before binding.

Two things about callers matter. ModelRegistry takes a factory through setBuilder and calls buildModel on it, so a subclass should bind before registering; the fields are plain, and I do not promise safe binding while other threads use the factory, which the comment on bindTarget hints at. AbstractModelBuilder copies getClockId() into its own modelNode. If it does that during construction, a late-bound descendant would hold a stale null there, and that still has to be checked before anything below it adopts late binding.

A test should use a small subclass with the empty constructor. It should show that fetching, describe and buildNode each throw IllegalStateException before binding, and that all work afterwards, including with a null clock id. It should also show that a second bindTarget throws and leaves the first target in place, that a bind with a null location fails and can be repeated with good values, and that binding after the full constructor is refused. One more case should override the two accessors and confirm that describe still works unbound.

@@ -12,6 +12,12 @@
  * Abstract base class for factories that create models used to interact
  * with a specific target.  Models are obtained through a shared
  * <code>ModelProvider2</code>.
+ * <p>
+ * The target is given either to the constructor or, for a subclass that only
+ * learns about it later, to {@link #bindTarget}.  A factory is bound to one
+ * target at most, as the models it has built carry the name of that target.
+ * Until then the accessors return <code>null</code>, and the methods that need
+ * the target throw an <code>IllegalStateException</code>.
  */
 public abstract class AbstractModelFactory {
     private ModelProvider2 model;
@@ -22,11 +28,13 @@
     private DataSource mediaCache;
 
     /**
-     * Leaves every field null, so describe, buildNode and the fetch methods throw
-     * NullPointerException until a subclass sets the state another way.
+     * Create a factory without a target.  A subclass using this constructor
+     * calls <code>bindTarget</code> once the target is known; until then
+     * describe, buildNode, the fetch methods and everything relying on them
+     * throw IllegalStateException.
      */
     public AbstractModelFactory() {
-        // no arg constructor
+        // the target is bound later
     }
 
     /**
@@ -59,6 +67,33 @@
             final ResourceState cache, final AddressedTarget clock,
             final Locatable location, final ModelNode clockId, 
             final DataSource mediaCache) {
+        bindTarget(model, cache, clock, location, clockId, mediaCache);
+    }
+
+    /**
+     * Bind this factory to its target.  This completes a factory created with
+     * the no-argument constructor and should happen before the factory is
+     * handed to other code.  If an argument is rejected the factory stays
+     * without a target, and the call may be repeated.
+     * 
+     * @param model a <code>ModelProvider2</code> providing access to shared
+     * models
+     * @param cache a <code>ResourceState</code>
+     * @param clock an <code>AddressedTarget</code> providing the target address
+     * @param location a <code>Locatable</code> providing the target location
+     * @param clockId the node identifying the target, may be <code>null</code>
+     * @param mediaCache the media cache
+     * @throws IllegalStateException if this factory already has a target
+     */
+    protected final void bindTarget(final ModelProvider2 model,
+            final ResourceState cache, final AddressedTarget clock,
+            final Locatable location, final ModelNode clockId,
+            final DataSource mediaCache) {
+        if (isTargetBound()) {
+            // Models built so far carry the name of the first target.
+            throw new IllegalStateException(
+                    "This factory is already bound to a target");
+        }
         // Every dependency except clockId must be non-null; clockId may be null and buildNode
         // allows for that.
         ContextValidator.requireNonNullElements(new Object[] {model, cache, clock, location, mediaCache});
@@ -71,8 +106,33 @@
     }
 
     /**
-     * Return the <code>ModelProvider2</code> set at construction time of this
-     * instance.
+     * Tell whether this factory has been bound to its target, by the
+     * constructor or by <code>bindTarget</code>.  A <code>null</code> clock id
+     * does not tell this, since it is also allowed for a bound factory.
+     * 
+     * @return <code>true</code> if the target is set
+     */
+    protected final boolean isTargetBound() {
+        // The provider is mandatory, so it is present exactly when a target is bound.
+        return model != null;
+    }
+
+    /**
+     * Make sure that a part of the target is there before it is used.
+     * 
+     * @param part the part of the target that is about to be used
+     * @param action describes what needs the part, for the message
+     */
+    private static void requireTarget(final Object part, final String action) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no target has been bound to this factory");
+        }
+    }
+
+    /**
+     * Return the <code>ModelProvider2</code> this instance was bound to, or
+     * <code>null</code> while it has no target.
      * 
      * @return the model provider set to this factory instance
      */
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Return the <code>ResourceState</code> set at construction time.
+     * Return the <code>ResourceState</code> this instance was bound to, or
+     * <code>null</code> while it has no target.
      * 
      * @return the resource state
      */
@@ -107,6 +168,13 @@
         return clock;
     }
     
+    /**
+     * Return the node identifying the target.
+     * 
+     * @return the node, or <code>null</code> if the target has none or no
+     *         target is bound yet; <code>isTargetBound</code> tells the two
+     *         cases apart
+     */
     protected ModelNode getClockId() {
         return clockId;
     }
@@ -117,14 +185,24 @@
      * @param id identifies the requested model
      * @param protectionMode the desired protection mode of the model
      * @return a model matching the requested id
+     * @throws IllegalStateException if no target is bound yet
      */
     protected ValidatedModel fetchModel(final ModelId id,
             final ProtectionMode2 protectionMode) {
+        requireTarget(this.model, "fetch a model");
         // Always passes true as the third argument to the provider.
         return this.model.getModel(id, protectionMode, true);
     }
 
+    /**
+     * Retrieve a model from the provider in the default protection mode.
+     * 
+     * @param id identifies the requested model
+     * @return a model matching the requested id
+     * @throws IllegalStateException if no target is bound yet
+     */
     protected ValidatedModel fetchDefaultModel(final ModelId id) {
+        requireTarget(this.model, "fetch a model");
         // The default protection mode for fetched models is MODE_TWO.
         return this.model.getModel(id, ProtectionMode2.MODE_TWO, true);
     }
@@ -136,8 +214,13 @@
      * @param id identifies the model
      * @return a descriptive name for a model created with the specified
      *         ID.
+     * @throws IllegalStateException if the target address or location is not
+     *         available
      */
     protected String describe(final ModelId id) {
+        // Ask the accessors, so that a subclass may also provide the values by overriding them.
+        requireTarget(getClock(), "name a model");
+        requireTarget(getLocation2(), "name a model");
         final StringBuffer name = new StringBuffer();
 
         name.append(id).append("(").append(getClock().getAddress()).append("/")
@@ -164,7 +247,15 @@
         return host.getPublisherSource();
     }
     
+    /**
+     * Create the node identifying the target by its location and, if there is
+     * one, by its clock id.
+     * 
+     * @return a new node for the target
+     * @throws IllegalStateException if the target location is not available
+     */
     protected HierarchyNode buildNode() {
+        requireTarget(getLocation2(), "build a node");
         // Without a clock id the node is identified by location alone; otherwise the clock id is
         // added to it.
         if (getClockId() == null) {
